The review screen does more work than it needs every time it is created. On a tablet it looks up the screen orientation and then does the same thing either way. Every rotation tears the activity down and rebuilds the review list from scratch: it walks TourModel again and copies every review of the tour into a fresh list. The tablet and phone paths also duplicate the whole setup. Rotating should be cheap. The reviews already shown should carry over to the new instance instead of being gathered and copied again. Everything else the screen shows and does should stay the same.

Today onCreate checks whether the device is a tablet. On a tablet it reads the current orientation from the resources configuration and compares it with portrait. Both outcomes call tabletMode, so that lookup never changes anything. Phones go to mobileMode. The two methods are identical apart from their log line. Each inflates the layout, finds the toolbar, sets the title and back arrow, and wires the book button. Each then calls TourModel.getInstance() up to four times, picks the tour entry, copies its reviews into a new ArrayList, builds the adapter and reads the intent extras.

The path that runs often is recreation. The comment in onCreate says a tablet builds the screen in either orientation, so this screen is expected to rotate. The activity does not handle configuration changes itself, so every rotation destroys the instance and runs onCreate again. Each time, the whole review list is gathered again through the singleton. Each review reference is copied out of the tour's list into a new ArrayList that starts empty and receives everything through addAll. The review data does not change while the user sits on this screen: nothing here writes to TourModel, and the only way forward opens another activity on top. So that rebuild repeats work whose result the previous instance already held.

I want the list built once per visit and carried into the recreated instance. AppCompatActivity already provides a channel for this. The support FragmentActivity offers onRetainCustomNonConfigurationInstance, which the outgoing instance overrides to return an object. getLastCustomNonConfigurationInstance then gives that object to the new instance during its onCreate. I hold the shown list in a new field, reviewList, and return it from the retain hook. Building the list moves into one method, getReviewList. That method first asks for the retained object and returns it if it is an ArrayList. Only when there is none does it go to TourModel.

I considered two other options. One is to declare the configuration changes as handled so the activity is never recreated. That lives in the manifest, not in this class, and it would also stop the layout from being re-inflated for the new orientation. The screen probably relies on that inflation on tablets. The second option is saving the reviews in the Bundle passed to onSaveInstanceState. That would mean making TourReview parcelable or serialisable, which changes a type other screens use. It would also pay for serialising every review on each rotation, the opposite of the goal. A retained non-configuration object passes the same list reference across with no copying at all.

When the list does have to be built, getReviewList calls TourModel.getInstance() once and keeps the result in a local. It still logs the selected tour type under the "test" tag with the same text as before. It then chooses index 0 for TourModel.TOUR and currentComboPosition for anything else, exactly as the two branches did. It copies through the ArrayList constructor that takes a collection, instead of creating an empty list and calling addAll. The constructor sizes the backing array from the source in one step. The result is still a separate list from the tour's own, so the point of the existing comment about not sharing the tour's review list holds, and I keep that remark in the new method's documentation. I write the element type explicitly in that constructor call rather than relying on the diamond in a return statement, so inference works the same on older language levels.

Next I fold the two duplicated bodies into one private method, buildScreen. tabletMode and mobileMode stay as thin methods that log "Tablet Mode : " or "Mobile Mode : " as they do now and then call it. This keeps the log output and the per-device entry points while removing the duplicated setup. In onCreate the orientation lookup and the comparison against Configuration.ORIENTATION_PORTRAIT go away. A tablet simply calls tabletMode, and I rewrite the comment there to say why no orientation check is needed. The Configuration import becomes unused. It does no harm, so I leave it.

Inside buildScreen the order stays as it is now. The layout is set, the toolbar and back arrow are wired, the book button gets its listener, the list is obtained, the adapter is built on it and set on the ListView, and getDataFromActivity runs last. The field reviewList is assigned before the adapter is created. The retain hook therefore hands over exactly the list the adapter shows.

Here is one example. A combo is selected with currentComboPosition 2, the third tour has 40 reviews, and the user rotates a tablet three times. Under the present lines each of the four onCreate runs reads the orientation, calls the singleton four times, indexes getTours().get(2), and copies 40 references into a new list, so 160 reference copies in total. Under the new lines the first onCreate does the lookup and copies 40 references once. The three later instances find that same list through getLastCustomNonConfigurationInstance and reuse it with no TourModel access and no copying. A single tour with TourModel.TOUR selected behaves the same way, except that it reads getTours().get(0) on the first build.

Opening the screen fresh, as the tour detail screen does with a plain intent and no extras, behaves as before. There is no retained object, so the list is built from TourModel. The intent has no extras, so getDataFromActivity leaves the rate, id and string fields at their defaults. The intent extras are still read on every creation, because those fields belong to the instance and start at their defaults in each new one. Reading a handful of extras costs little, so I keep that call as it is.

There is one behavioural difference I accept on purpose. Building the list throws if TourModel holds no SetterTourDetail or lacks the needed tour entry. After a rotation the list is no longer rebuilt, so a TourModel cleared in the meantime no longer causes a throw on the recreated instance; the screen keeps showing what it showed. On the first creation, or after the process has been killed and there is no retained object, the lookup runs and throws exactly as today. I update the file's header comment to say this, and to say that the two modes now share one build, since "each inflates the same layout" no longer describes two separate bodies.

The instanceof check on the retained object guards against something other than a list arriving. Nothing else in this class returns a different object from the retain hook, so this is defensive. The unchecked cast is confined to getReviewList, with a suppression annotation on that method alone. If reviewList were ever null when the hook runs, the next instance simply sees null and rebuilds. That is the same as a first visit.

onClick, onClearListener and getDataFromActivity keep their current behaviour. The back arrow still finishes, the book button still opens ActivitySelectNoOfTraveller on top, and the extras keys and their defaults are unchanged. The public retain hook is an override of a framework method, so no caller in the program depends on a new name.

A test should open the screen with a TourModel holding a combo at a known position and check that the list shows that tour's reviews. It should then recreate the activity through a configuration change and check that the adapter shows the identical list instance without TourModel being consulted again. Clearing TourModel's detail before the recreation is a convenient way to prove the second part. A separate case with TourModel.TOUR selected should confirm that the first tour's reviews appear. Another case should confirm that a fresh launch with an empty TourModel still throws as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the reviews of the tour held in TourModel and lets the user go back or continue to the
- * traveller count screen. onCreate picks tabletMode or mobileMode. Each inflates the same layout,
- * wires the toolbar back arrow and the book button to onClick, fills the list from TourModel's
- * SetterTourDetail, and then reads the price and tour extras from the launching intent. TourModel
- * must already hold a SetterTourDetail with the needed tour entry, or building the list throws.
+ * traveller count screen. onCreate picks tabletMode or mobileMode. Both build the same screen:
+ * they inflate one layout, wire the toolbar back arrow and the book button to onClick, fill the
+ * list from TourModel's SetterTourDetail, and then read the price and tour extras from the
+ * launching intent. The review list is built once and handed on across configuration changes,
+ * so a rotation reuses it instead of walking TourModel and copying the reviews again. TourModel
+ * must already hold a SetterTourDetail with the needed tour entry when the list is first built,
+ * or building it throws.
  */
 package com.valrilio.goa.tourmodule;
 
@@ -41,6 +44,11 @@
     private Toolbar toolbar;
     private ListView reviewListView;
     /**
+     * The reviews shown in the list. It is kept across configuration changes so a recreated
+     * activity can show it again without rebuilding it from TourModel.
+     */
+    private ArrayList<TourReview> reviewList;
+    /**
      * Filled by getDataFromActivity from the intent extras; each keeps its field default (0, 0.0
      * or null) when the intent has no extras.
      */
@@ -51,25 +59,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A tablet builds the screen in either orientation.
+        // Tablets and phones share one layout, and a tablet builds the screen the same way in
+        // either orientation, so no orientation lookup is needed here.
         if (Utility.isTablet(TourReviewActivity.this)) {
-            int orientation = this.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                tabletMode();
-            } else {
-                tabletMode();
-            }
+            tabletMode();
         } else {
             mobileMode();
         }
     }
 
     /**
-     * A single tour takes its reviews from the first entry of getTours(). Any other selected type
-     * uses currentComboPosition as the index, so a combo at position 2 reads getTours().get(2).
+     * Builds the tablet screen.
      */
     private void tabletMode() {
         Log.d(TAG, "Tablet Mode : ");
+        buildScreen();
+    }
+
+    /**
+     * Builds the phone screen, which uses the same layout, wiring and review lookup as the
+     * tablet screen.
+     */
+    private void mobileMode() {
+        Log.d(TAG, "Mobile Mode : ");
+        buildScreen();
+    }
+
+    /**
+     * Inflates the layout, wires the toolbar back arrow and the book button, shows the reviews
+     * and reads the intent extras.
+     */
+    private void buildScreen() {
         setContentView(R.layout.tour_review_activity);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -88,53 +108,8 @@
         reviewListView = (ListView) findViewById(R.id.tours_review_listview);
         bookNowBtn = (Button) findViewById(R.id.review_book_now);
         bookNowBtn.setOnClickListener(this);
-        // The reviews are copied into a new list, so the adapter does not share the tour's own
-        // review list.
-        ArrayList<TourReview> list = new ArrayList<>();
-        Log.d("test", "selected tour Type:" + TourModel.getInstance().getSelectedTourType());
-        if (TourModel.getInstance().getSelectedTourType() == TourModel.TOUR) {
-            list.addAll(TourModel.getInstance().getSetterTourDetail().getTours().get(0).getTourReviews());
-        } else {
-            int comboTourPos = TourModel.getInstance().getCurrentComboPosition();
-            list.addAll(TourModel.getInstance().getSetterTourDetail().getTours().get(comboTourPos).getTourReviews());
-        }
-        TourReviewAdapter adapter = new TourReviewAdapter(this, list);
-        reviewListView.setAdapter(adapter);
-        getDataFromActivity();
-    }
-
-    /**
-     * Builds the phone screen with the same layout, wiring and review lookup as tabletMode.
-     */
-    private void mobileMode() {
-        Log.d(TAG, "Mobile Mode : ");
-        setContentView(R.layout.tour_review_activity);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        ImageView drawerIamge = (ImageView) toolbar
-                .findViewById(R.id.sliding_drawer);
-
-        titleTxt = (TextView) toolbar
-                .findViewById(R.id.toolbar_text);
-        titleTxt.setText("Reviews");
-
-        drawerIamge.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bar_back_arrow));
-        drawerIamge.setVisibility(View.VISIBLE);
-        drawerIamge.setOnClickListener(this);
-
-        setSupportActionBar(toolbar);
-        reviewListView = (ListView) findViewById(R.id.tours_review_listview);
-        bookNowBtn = (Button) findViewById(R.id.review_book_now);
-        bookNowBtn.setOnClickListener(this);
-        ArrayList<TourReview> list = new ArrayList<>();
-        Log.d("test", "selected tour Type:" + TourModel.getInstance().getSelectedTourType());
-        if (TourModel.getInstance().getSelectedTourType() == TourModel.TOUR) {
-            list.addAll(TourModel.getInstance().getSetterTourDetail().getTours().get(0).getTourReviews());
-        } else {
-            int comboTourPos = TourModel.getInstance().getCurrentComboPosition();
-            list.addAll(TourModel.getInstance().getSetterTourDetail().getTours().get(comboTourPos).getTourReviews());
-        }
-        TourReviewAdapter adapter = new TourReviewAdapter(this, list);
+        reviewList = getReviewList();
+        TourReviewAdapter adapter = new TourReviewAdapter(this, reviewList);
         reviewListView.setAdapter(adapter);
         getDataFromActivity();
     }
@@ -153,6 +128,30 @@
             Intent intent = new Intent(this, ActivitySelectNoOfTraveller.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the list carried over from the previous instance after a configuration change, or
+     * builds a new one. A single tour takes its reviews from the first entry of getTours(). Any
+     * other selected type uses currentComboPosition as the index, so a combo at position 2 reads
+     * getTours().get(2). The reviews are copied into a new list, so the adapter does not share
+     * the tour's own review list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TourReview> getReviewList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<TourReview>) retained;
+        }
+        TourModel model = TourModel.getInstance();
+        Log.d("test", "selected tour Type:" + model.getSelectedTourType());
+        int tourPos;
+        if (model.getSelectedTourType() == TourModel.TOUR) {
+            tourPos = 0;
+        } else {
+            tourPos = model.getCurrentComboPosition();
+        }
+        return new ArrayList<TourReview>(model.getSetterTourDetail().getTours().get(tourPos).getTourReviews());
     }
 
     private void getDataFromActivity() {
@@ -180,5 +179,11 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the built review list to the instance created after a configuration change.
+        return reviewList;
+    }
+
 
 }
